The bet dialog only tells the user that an amount is unacceptable after they press confirm, when a tips toast appears. Until then, an empty field, a 1 or a 12.5 looks exactly like a valid bet. Please make the dialog show this while the amount is being entered. When the current amount would be refused, the confirm button should look faded, and any text in the field should turn red. Both should return to normal once the amount is valid. Pressing confirm on a bad amount must still show the toast, and the accepted range must not change.

The rule for an acceptable bet currently lives inside the confirm click listener. The listener parses `bet` with `toInt()`, then compares the result with `maxValue` and `minValue`, and shows the `chip_tips` toast if the number is outside that range. Text that is not an integer makes `toInt()` throw, and the surrounding `runCatching` leads to the same toast. Nothing evaluates this rule before the press, so the user learns about a bad amount only by trying to submit it.

The information needed for earlier feedback is already available. `etBet` holds the current amount text, and the `TextWatcher` on `etAmount` keeps it in sync, including the fallback to "0.00" when the field text is not a number. The end of `afterTextChanged` is therefore the natural moment to judge the amount. What is missing is a form of the rule that both the watcher and the confirm listener can call.

I move the rule into a private function, `acceptableBet`, which returns the parsed `Int` or null. It uses `toIntOrNull()`, so unparsable text becomes an ordinary null instead of an exception. The range comparison stays as it is, with an `Int` compared against the `Double` 2.0 and the `Int` 50000. Copying the comparison into the watcher would be shorter, but the button's appearance and the confirm decision could then drift apart when somebody changes a limit.

The second function, `showAmountState`, turns that answer into the visible state. It sets the alpha of `tvConfirm` to 1 for an acceptable amount and to 0.4 otherwise, and it chooses the text colour of `etAmount`. I use alpha because it fades the whole button without touching its background. Giving the button a second background colour would mean rebuilding or mutating a drawable for the same effect.

I considered setting `isEnabled` to false on the confirm button and decided against it. A disabled view does not run its click listener, so the user would lose the toast that explains the refusal. The faded button stays clickable, and a press on a bad amount still ends in `chip_tips`. The fade is thus a hint given in advance, while the confirm listener remains the place where the amount is actually accepted or refused.

An empty field needs separate treatment. It cannot be confirmed, so the button should be faded, but there is no typed text to mark as wrong. For that reason `showAmountState` keeps the normal text colours when `etAmount` is empty and uses red only when there is text. This also means that a user who clears the field to start again does not leave it in an error colour.

To restore the normal colour I need the one the layout or theme supplies. I read `etAmount.textColors` once, before the first call that could change it, and pass it on to `showAmountState`. The value is a `ColorStateList`, so any state-dependent colours survive the round trip. Hard-coding a normal colour such as black would be a guess about the layout, and `currentTextColor` would keep only the colour of a single state. The `ColorStateList` parameter is the reason for the new import.

The state also has to be right before the first keystroke. The listener reacts only to changes made after it is attached, so I call `showAmountState` once just before attaching it. With the initial `etBet` of "0" and an empty field, the confirm button starts out faded. If an earlier amount has been put in the field by then, which the preference key for the last confirmed amount suggests, it is judged by the same call.

Take "1" as an example. Under the present lines the dialog gives no sign of a problem, and confirm parses 1, finds it below 2.0 and shows the toast. Under the new lines `acceptableBet("1")` returns null as soon as the character arrives, so the button fades and the digit turns red. If the user goes on to type "15", the function returns 15 and both return to normal. A brief red "1" on the way to "15" is a small cost, because at that moment the amount really would be refused.

Now take "12.5". Today `toInt()` throws on it and the user sees the toast after pressing. With the change `toIntOrNull()` gives null, the field is marked immediately, and a press reaches the same toast through the null branch. A typed "60000" behaves differently, because the watcher clamps it by calling `setText` from inside `afterTextChanged`. That triggers a nested callback which sets `etBet` to "50000". The outer call then reads `etBet` afresh, so both calls see an acceptable amount and the order does no harm.

The confirm listener keeps its other outcomes. The `TextUtils.isEmpty` check stays in front, and for an accepted amount `value` is the same integer that goes to `exchangeCoin`. The `runCatching` block stays too, since the code after the range check can still throw. Several comments need mending, because they say that the lower bound is checked only on confirm and that confirm's `toInt` rejects "0.00". Callers in the lottery fragments, the chip adapter and elsewhere open the dialog through `NewBetDialog.showDialog` with a `ClickCallback`, and they need no change because everything new is private.

A test should open the dialog and check the alpha of `tvConfirm` and the current text colour for a handful of amounts. The boundaries matter most: 1 is marked, while 2 and 50000 are not. It should also cover "12.5", an empty field with the button faded but the colour normal, and a change from "1" to "15" that restores both. Finally, pressing the faded button should leave the callback uncalled and the dialog open, which pins down that the new appearance and the confirm decision agree.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -41,21 +42,22 @@
 class NewBetDialog : DialogFragment() {
 
     /**
-     * Lower bound, checked only on confirm. An Int is compared with this Double, so 1 is rejected
-     * and 2 is accepted.
+     * Lower bound, checked only in acceptableBet. An Int is compared with this Double, so 1 is
+     * rejected and 2 is accepted.
      */
     private val minValue = 2.0
     /**
      * Upper bound, kept in three places: the watcher clamps typed values, the double button caps
-     * its result, and confirm rejects anything larger.
+     * its result, and acceptableBet rejects anything larger.
      */
     private val maxValue by lazy {
         50000
     }
 
     /**
-     * Current amount text read by half, double and confirm. The watcher keeps it in sync and sets
-     * it to "0.00" when the field text is not a number, which confirm's toInt then rejects.
+     * Current amount text read by half, double, confirm and showAmountState. The watcher keeps it
+     * in sync and sets it to "0.00" when the field text is not a number, which acceptableBet then
+     * rejects.
      */
     var etBet = "0"
 
@@ -72,6 +74,16 @@
          * Preference key for the last confirmed amount, written only after a successful confirm.
          */
         private const val KEY_LAST_INPUT_VALUE = "NEW BET LAST INPUT"
+
+        /**
+         * Opacity of the confirm button while the current amount would be rejected.
+         */
+        private const val REJECTED_CONFIRM_ALPHA = 0.4f
+
+        /**
+         * Text colour of the amount field while its content would be rejected.
+         */
+        private const val REJECTED_AMOUNT_COLOR = "#e53935"
     }
 
     private var mCallback: NewBetDialog.ClickCallback? = null
@@ -172,6 +184,10 @@
 
             tvAmount.text = AppConfig.getInstance().moneySymbol
             etAmount.hint = exchangeMoneyData("0")
+            // Read before the first showAmountState call, which may already turn the text red.
+            val normalAmountColors = etAmount.textColors
+            // The watcher only sees later changes, so the opening state is set here.
+            showAmountState(binding, normalAmountColors)
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -194,6 +210,9 @@
                     }.onFailure { throwable ->
                         etBet = exchangeMoneyData("0.00")
                     }
+                    // Clamping runs this callback again from inside setText. etBet already holds
+                    // the clamped amount here, so both calls show the same state.
+                    showAmountState(binding, normalAmountColors)
                 }
             })
 
@@ -217,11 +236,12 @@
         binding.tvConfirm.setOnClickListener {
             val bet = etBet.toString().trim().toString()
             runCatching {
-                // Empty text does nothing at all. Non-integers such as "0.00" throw, and onFailure
-                // shows the tips toast.
+                // Empty text does nothing at all. Non-integers such as "0.00" and numbers outside
+                // the range give null, which shows the tips toast. The dimmed button stays
+                // clickable so that this toast can still explain the refusal.
                 if (!TextUtils.isEmpty(bet)) {
-                    val value = bet.toInt()
-                    if(value > maxValue || value < minValue) {
+                    val value = acceptableBet(bet)
+                    if (value == null) {
                         ToastUtils.show(WordUtil.getString(R.string.chip_tips))
                     } else {
                         val exchangeCoin = AppConfig.getInstance().exchangeCoin(value.toString())
@@ -281,6 +301,31 @@
         }
     }
 
+    /**
+     * Returns the bet as a number when confirm may take it, that is a whole number from minValue
+     * to maxValue, and null for anything else.
+     */
+    private fun acceptableBet(bet: String): Int? {
+        val value = bet.trim().toIntOrNull() ?: return null
+        return if (value > maxValue || value < minValue) null else value
+    }
+
+    /**
+     * Dims the confirm button and turns the typed amount red while etBet would be rejected. An
+     * empty field only dims the button, because there is no text to mark as wrong.
+     */
+    private fun showAmountState(binding: DialogNewBetBinding, normalAmountColors: ColorStateList) {
+        val acceptable = acceptableBet(etBet) != null
+        binding.run {
+            tvConfirm.alpha = if (acceptable) 1f else REJECTED_CONFIRM_ALPHA
+            if (acceptable || etAmount.text.isNullOrEmpty()) {
+                etAmount.setTextColor(normalAmountColors)
+            } else {
+                etAmount.setTextColor(Color.parseColor(REJECTED_AMOUNT_COLOR))
+            }
+        }
+    }
+
     private fun exchangeMoneyData(money: String): String {
         // Returns the argument unchanged, so the hint and the displayed amounts are the raw
         // numbers.
